The constructor accepts any five field updaters in any order. Swapping two of them, for example the tail and item updaters, still compiles, and the CAS methods then quietly write the wrong field of a future. A wrong argument order should be rejected when the code is compiled.

The five updater fields and the constructor parameters all use the raw AtomicReferenceFieldUpdater type. The doc comment on the constructor admits that nothing checks which field each updater targets, and it leaves correct order to the caller. That is a real hazard, because an updater only checks its value class at run time. An updater for the item field has Object as its value class, so it accepts anything. If the tail and item updaters are swapped, compareAndSetTail(f, null, w) succeeds. It stores the WaiterNode w in the future's item slot and returns true. Nothing fails until much later, in unrelated code. Other swaps give a ClassCastException deep inside a CAS instead of a clear error at construction.

The fix I prefer is to give each field and parameter its precise generic type. Next is <? super WaiterNode, WaiterNode>, thread is <? super WaiterNode, Thread>, tail is <? super FutureBase, WaiterNode>, state is <? super FutureBase, ListenerNode> and item is <? super FutureBase, Object>. Each of the five pairs is distinct, and the value type parameter is invariant. So passing any updater in another slot becomes a compile error, even for the Object-typed item slot. I could check at run time instead, by reflecting on the field an updater targets, but the updater API does not expose that. Checking names would also be fragile. The wildcard on the holder type still accepts updaters built on a superclass that declares the field, because those work on FutureBase and WaiterNode arguments too.

Correct callers keep compiling. An updater from newUpdater(WaiterNode.class, Thread.class, "thread") has type <WaiterNode, Thread>, which fits <? super WaiterNode, Thread>. The same holds for the other four when the declared field types match. The method bodies keep their raw local variables, which can still be assigned from the typed fields, so the CAS loops and lazySet calls behave exactly as now. Code that reads the public fields as raw also keeps working. The constructor comment has to change, because the claim that nothing checks the mapping will no longer be true.

A test should build the helper from correctly typed newUpdater results and confirm that compareAndSetTail(f, null, w) updates only the tail.

@@ -9,17 +9,22 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class AtomicNodeUpdaters extends PreferenceKeys {
-    public final AtomicReferenceFieldUpdater nextUpdater;
-    public final AtomicReferenceFieldUpdater stateUpdater;
-    public final AtomicReferenceFieldUpdater tailUpdater;
-    public final AtomicReferenceFieldUpdater threadUpdater;
-    public final AtomicReferenceFieldUpdater itemUpdater;
+    public final AtomicReferenceFieldUpdater<? super WaiterNode, WaiterNode> nextUpdater;
+    public final AtomicReferenceFieldUpdater<? super FutureBase, ListenerNode> stateUpdater;
+    public final AtomicReferenceFieldUpdater<? super FutureBase, WaiterNode> tailUpdater;
+    public final AtomicReferenceFieldUpdater<? super WaiterNode, Thread> threadUpdater;
+    public final AtomicReferenceFieldUpdater<? super FutureBase, Object> itemUpdater;
 
     /**
-     * Nothing here checks which field each updater targets, so callers must pass them in parameter
-     * order, with threadUpdater first rather than in field-declaration order.
+     * Each parameter's holder and value types differ from every other's, so passing the updaters
+     * out of parameter order (threadUpdater first rather than in field-declaration order) is a
+     * compile error instead of a silent write to the wrong field.
      */
-    public AtomicNodeUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater tailUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater itemUpdater) {
+    public AtomicNodeUpdaters(AtomicReferenceFieldUpdater<? super WaiterNode, Thread> threadUpdater,
+            AtomicReferenceFieldUpdater<? super WaiterNode, WaiterNode> nextUpdater,
+            AtomicReferenceFieldUpdater<? super FutureBase, WaiterNode> tailUpdater,
+            AtomicReferenceFieldUpdater<? super FutureBase, ListenerNode> stateUpdater,
+            AtomicReferenceFieldUpdater<? super FutureBase, Object> itemUpdater) {
         this.threadUpdater = threadUpdater;
         this.nextUpdater = nextUpdater;
         this.tailUpdater = tailUpdater;
